The thumbnail strip on the picture edit screen only works if the number of empty items before the first thumbnail equals the adapter's offset. Today that number is fixed by a run of repeated calls that never mentions the offset, while the highlight code reads the offset from the adapter. If the offset changes, the highlight lands on the wrong thumbnail and nothing points to the cause. Please remove the repetition, tie the padding to the adapter's offset, and keep the two dependent pieces of logic together. The strip must look and behave as it does now.

The strip's list, dataList, is the selection wrapped in empty LocalMedia items. At present onInit builds it with five separate dataList.add(LocalMedia()) calls, then addAll(selectResult), then five more identical calls. The page-change callback converts a pager position to a strip position by adding rvAdapter.addOffset. These two pieces describe the same fact, namely where the first real thumbnail sits, but only the callback takes it from the adapter. The other one expresses it by how many times a line is repeated.

That is the weakness I want to remove, and it matters more than the length of the block. A reader has to count lines to confirm that the padding matches the offset, and the comment above the calls explains the placeholders only as a way to let items scroll to the middle. It does not say that the leading run also has to equal addOffset. Someone who tunes the number of placeholders for a different screen width could easily break the highlight without noticing.

With three selected images and the current offset of 5, the present code produces 13 items: positions 0 to 4 are empty, 5 to 7 hold the images, and 8 to 12 are empty. Pager page 2 gives 2 + 5, so strip position 7 is highlighted, which is the third image. Using addOffset as the padding count gives the same 13 items in the same order and the same position 7, so nothing changes for the user.

The difference appears if the adapter's offset becomes 7. Under the present lines the list still has five leading empty items, so the first image is at position 5, yet page 0 maps to position 7 and the third image is highlighted instead. When the padding comes from addOffset, seven empty items precede the images, the first image is at position 7, and page 0 maps exactly there. The two sides can no longer drift apart.

I considered a constant of 5 in this activity. It would remove the repetition, but it would leave two independent sources for one number, which is the actual problem. The callback already treats rvAdapter.addOffset as the authority, and it is an Int there, because the sum is passed on as an item position. Reading it for the padding as well is therefore the smallest step that fixes the cause. The trailing run uses the same count because both runs have five items today, and the scrolling purpose applies equally to both ends.

I also want the list building and the highlight logic side by side, as two small private functions, because one is only correct given the other. The callback then just passes its position on. In the highlight function I turn the comparison around into an early return when the old and new positions are equal. The order of the remaining steps stays: selectedPosition is assigned first, then the old position is rebound, then the new one. The rebinding probably reads selectedPosition, so that order should not be disturbed.

Each padding item must remain its own LocalMedia instance, as it is now. Creating one placeholder and adding it several times would be shorter, but LocalMedia comes from the picture library and the adapter may compare or tag items, so sharing an instance is a risk with no benefit. Calling the constructor inside repeat keeps the items separate. An empty selection also behaves as before: the list is simply ten empty items, and selectCount is 0.

dataList, rvAdapter and selectResult keep their names, types and visibility. PictureEditActionListener receives this activity and ItemChildClickDispatcher casts its target to it, so both probably reach into these members. The list is still filled in the same place in onInit, after the strip's adapter is set and before selectCount is assigned. The header comment should state the rule that the padding equals the offset on each side, instead of mentioning only the value 5. The comment about the add icon at position 8 for three images stays true while the offset is 5; whether the adapter derives that position from addOffset should be checked before anyone changes the offset.

A test should pin down the relationship rather than the number. For a selection of three items, dataList should have three plus twice addOffset entries, and the entry at addOffset plus i should be the i-th selected item. After a move to page 2, selectedPosition should be 2 plus addOffset, and selecting the same page again should trigger no further item notifications. A check that the placeholders are distinct instances would guard against a later shortcut there.

@@ -1,8 +1,8 @@
 /*
  * Shows the media passed in under "SelectResul" twice: as a full-size pager and as a strip of
  * thumbnails. It keeps the strip's highlighted thumbnail in step with the pager page. The strip
- * list wraps the selection in empty padding items, so each strip position is the pager position
- * plus the adapter's offset of 5.
+ * list wraps the selection in empty padding items, as many on each side as the adapter's offset
+ * (currently 5), so each strip position is the pager position plus that offset.
  */
 package com.syvenor.main.ui.publish.edit
 
@@ -44,32 +44,12 @@
         ivAdapter.notifyDataSetChanged()
         binding.e.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
-                val currentSelectPosition = rvAdapter.selectedPosition
-                // For example, pager page 2 maps to strip position 7, just past the five leading
-                // padding items. Only the old and new positions are rebound, so only those two
-                // thumbnails change height.
-                val destinationPosition = position + rvAdapter.addOffset
-                if (currentSelectPosition != destinationPosition){
-                    rvAdapter.selectedPosition = destinationPosition
-                    rvAdapter.notifyItemChanged(currentSelectPosition)
-                    rvAdapter.notifyItemChanged(destinationPosition)
-                }
+                highlightThumbnail(position)
             }
         })
 
         binding.c.adapter = rvAdapter
-        // Five empty placeholders on each side let the real items scroll to the middle
-        dataList.add(LocalMedia())
-        dataList.add(LocalMedia())
-        dataList.add(LocalMedia())
-        dataList.add(LocalMedia())
-        dataList.add(LocalMedia())
-        dataList.addAll(selectResult)
-        dataList.add(LocalMedia())
-        dataList.add(LocalMedia())
-        dataList.add(LocalMedia())
-        dataList.add(LocalMedia())
-        dataList.add(LocalMedia())
+        fillStripItems()
         // The adapter uses this count to put its add icon on the first padding item after the real
         // media. With three selected images, that is position 8.
         rvAdapter.selectCount = selectResult.size
@@ -77,6 +57,31 @@
         rvAdapter.addOnDebouncedChildClick(R.id.iv, block = ItemChildClickDispatcher(this, 3))
     }
 
+    /**
+     * Puts the selection into [dataList] between two equal runs of empty placeholders, which let
+     * the real items scroll to the middle. The leading run must be as long as the adapter's
+     * offset, because [highlightThumbnail] adds that offset to find a thumbnail.
+     */
+    private fun fillStripItems() {
+        val paddingCount = rvAdapter.addOffset
+        repeat(paddingCount) { dataList.add(LocalMedia()) }
+        dataList.addAll(selectResult)
+        repeat(paddingCount) { dataList.add(LocalMedia()) }
+    }
+
+    /** Moves the strip's highlight to the thumbnail that belongs to the given pager page. */
+    private fun highlightThumbnail(pagerPosition: Int) {
+        val currentSelectPosition = rvAdapter.selectedPosition
+        // With an offset of 5, for example, pager page 2 maps to strip position 7.
+        val destinationPosition = pagerPosition + rvAdapter.addOffset
+        if (currentSelectPosition == destinationPosition) return
+
+        // Only the old and new positions are rebound, so only those two thumbnails change height.
+        rvAdapter.selectedPosition = destinationPosition
+        rvAdapter.notifyItemChanged(currentSelectPosition)
+        rvAdapter.notifyItemChanged(destinationPosition)
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
     }
